When the first param is non-zero, applyBlendChain keeps four full-size textures of its own alive at the same time, although no single pass reads more than two. The result of the shadowFilter pass is held through the final combine, even though nothing reads it after the vignetteFilter pass. On large frames that is a whole texture of GPU memory wasted at the worst moment. The chain should never have more than three of its own textures alive, with the same draws, skip rules and returned reference. The texture hand-over in the passes should also become easier to follow.

The block guarded by params[0] does four draws. highlightFilter turns the incoming texture into A, shadowFilter draws A into B, vignetteFilter draws B into C, and grainFilter combines A with C into D. After the first draw the incoming reference is released, but from there nothing is released until D has been drawn. Then A, B and C all go together at the bottom of the block.

That grouping is the cause of the extra memory. A really does have to live until the combine, because applyHazeBlend takes its id as the first argument. C has to live that long too, as the second argument. B does not: its id is passed to vignetteFilter and to nothing else. When the texture for D is created, B is already dead weight, yet its reference is still held.

The present comments partly hide this. One explains why A is kept until the combine step, which is right, but says nothing about B. The closing one says that A, B and C are all intermediate now, which is true at that point but was already true of B one pass earlier. The header also states that every pass ends by releasing the previous texture, and the shadowFilter and vignetteFilter passes do not follow that.

Take params of 0.8, 0.5 and 0 with a strength of 0.5. The first value is non-zero, so the four draws run, with 0.4 as the first scaled value. The second value is exactly 0.5 and the third is 0, so both later passes are skipped. Under the present lines the chain's own live textures go 1, 2, 3, 4 as A, B, C and D are created, and then drop to 1 when the other three are released.

Under the new lines the same input gives 1, 2, 3, then 2 when B is released straight after C is drawn, then 3 when D is created, and 1 at the end. For a 4000 by 3000 frame, assuming four bytes per pixel, one texture is 48,000,000 bytes, so the peak falls from 192,000,000 to 144,000,000. The draws, their sources and the parameters they receive are the same in both cases.

A second input, 0, 0.8 and 0.3, shows where nothing should move. The four-draw block is skipped, fadeFilter draws into one new texture, and glowFilter draws from that into another. The chain holds two textures of its own at most, just before the first is released, and one at the end. That is the case today and stays the case, so the limit of three is set by the haze stage alone.

The smallest fix would be to move the one release call for B up by a few lines. I don't want to stop there, because the block is hard to read for exactly the reason the slip happened. output2 first names B and then C, lastTexture names the incoming texture and then A, and lastTexture2 is a second name for B. Working out which texture a release refers to means replaying all the assignments, and the next person to touch it could easily put the same mistake back.

So I give the four draws their own method, renderHazeStage, where each texture has one name for its whole life: source, highlights, vertical, blurred and combined. The point where each one is last read is then visible next to the point where it is released. The method takes over the reference to source and returns one reference to combined, which is the same bargain the block already has with the output variable around it.

The create-and-bind pair and the unbind-and-release pair recur in the fade and glow passes as well, so I add beginPass and endPass and use them there too. With them, a pass is begin, draw, end, and leaving out the release has to be a deliberate act. That happens once, in the shadowFilter pass, which only unbinds because highlights is read again later. I put a comment there so it doesn't look like an oversight.

I considered a generic pass runner that takes the draw as a callback, but the combine step calls applyHazeBlend with two texture ids while the others call apply with one. A callback would mean an extra interface for little gain over two short helpers. I also considered drawing the vertical and horizontal passes at a reduced size, which would save more memory, but it would change the picture, and that is not what is wanted here.

The early release is safe as far as drawing order goes. By the time vertical is released, the draw that reads it has been issued and the framebuffer is unbound, which is the same sequence the fade and glow passes already use for their sources. If TextureManager recycles released textures, which is probable but which I have not confirmed, combined may well get the storage that vertical had. That does no harm, since the combine reads only highlights and blurred.

The reference count on the input must not shift either. It is retained once before the first pass, and whichever pass runs first releases that retained reference. With renderHazeStage this happens in the endPass call on source, right after the highlightFilter draw, as it does now. If all three tests skip, output is still the retained input and is returned as such. The short-array branch that returns input.retain() stays as it is.

CameraPatternRenderer passes its output texture in and assigns the result back to the same variable, so it depends on getting exactly one reference it can own. It still does, and the signature does not change. The only thing a caller could notice is that one intermediate goes back to the TextureManager sooner. An exception thrown in the middle of a pass leaves textures unreleased today and still would; I leave that alone, because it is a separate question from the peak.

A test would want a counting TextureManager and textures that record retain and release. For 0.8, 0.5 and 0 it should see four creations, a peak of three live textures, and one live at the end. With all three stages on, for instance 0.8, 0.8 and 0.3, there are six creations and the peak is still three. It should also check that the combine gets the ids of the first and third textures in that order, and that the input's count ends where it began. The header and the method's Javadoc need to state the limit, since the old wording about releasing the previous texture does not fit every pass.

@@ -2,7 +2,8 @@
  * Runs a texture through up to six offscreen render passes chosen by a float parameter array. Each
  * filter draws into a fresh width by height texture from the TextureManager. Every pass keeps the
  * same order: create a texture, bind it as output, draw from the previous texture's id, unbind,
- * then release the previous texture, so one reference leaves the method. The input is retained
+ * then release each texture that no later pass reads. At most three textures created here are
+ * alive at once, and one reference leaves the method. The input is retained
  * first, which lets the first pass release it without taking the caller's reference. The six
  * filters are created in the constructor, shared across calls, and freed by release().
  */
@@ -64,7 +65,8 @@
 
    /**
     * Needs at least three params, otherwise it returns the input retained. The filters get the
-    * array scaled by strength, e.g. 0.8 at strength 0.5 gives 0.4.
+    * array scaled by strength, e.g. 0.8 at strength 0.5 gives 0.4. Whatever the params, the chain
+    * keeps at most three textures of its own alive while it runs.
     */
    public GlTexture applyBlendChain(GlTexture input, int width, int height, float[] params, float strength) {
       // The scaled copy feeds the filters, while every skip test below reads the unscaled params;
@@ -75,54 +77,24 @@
       }
       if (params != null && params.length > 2) {
          GlTexture output = input.retain();
-         GlTexture lastTexture;
-         // Four passes: highlightFilter turns the input into texture A, shadowFilter renders A
-         // into B, vignetteFilter renders B into C, and grainFilter combines A with C into D. A is
-         // kept until the combine step, so it is released only after D exists.
+         // Each stage takes over the reference held in output and replaces it with its result.
          if (GeometryUtil.isNotEqual(params[0], 0.0F)) {
-            lastTexture = output;
-            output = this.context.createTextureSized(width, height);
-            this.context.bindOutput(output);
-            this.highlightFilter.apply(lastTexture.id(), textureParams, width, height);
-            this.context.unbindFramebuffer();
-            lastTexture.release();
-            lastTexture = output;
-            GlTexture output2 = this.context.createTextureSized(width, height);
-            this.context.bindOutput(output2);
-            this.shadowFilter.apply(lastTexture.id(), textureParams, width, height);
-            this.context.unbindFramebuffer();
-            GlTexture lastTexture2 = output2;
-            output2 = this.context.createTextureSized(width, height);
-            this.context.bindOutput(output2);
-            this.vignetteFilter.apply(lastTexture2.id(), textureParams, width, height);
-            this.context.unbindFramebuffer();
-            output = this.context.createTextureSized(width, height);
-            this.context.bindOutput(output);
-            this.grainFilter.applyHazeBlend(lastTexture.id(), output2.id(), textureParams, width, height);
-            this.context.unbindFramebuffer();
-            // A, B and C are all intermediate now; only D, held in output, survives this block.
-            lastTexture.release();
-            lastTexture2.release();
-            output2.release();
+            output = this.renderHazeStage(output, textureParams, width, height);
          }
 
          // Both 0 and 0.5 skip this pass, so either value leaves the texture unchanged here.
          if (GeometryUtil.isNotEqual(params[1], 0.0F) && GeometryUtil.isNotEqual(params[1], 0.5F)) {
-            lastTexture = output;
-            output = this.context.createTextureSized(width, height);
-            this.context.bindOutput(output);
+            GlTexture lastTexture = output;
+            output = this.beginPass(width, height);
             this.fadeFilter.apply(lastTexture.id(), textureParams, width, height);
-            this.context.unbindFramebuffer();
-            lastTexture.release();
+            this.endPass(lastTexture);
          }
 
          if (GeometryUtil.isNotEqual(params[2], 0.0F)) {
-            lastTexture = output;
-            output = this.context.createTextureSized(width, height);
-            this.context.bindOutput(output);
+            GlTexture lastTexture = output;
+            output = this.beginPass(width, height);
             this.glowFilter.apply(lastTexture.id(), textureParams, width, height);
-            this.context.unbindFramebuffer();
-            lastTexture.release();
+            this.endPass(lastTexture);
          }
 
          // Holds one reference owned by the caller, which must release it.
@@ -130,6 +102,51 @@
       } else {
          return input.retain();
       }
+   }
+
+   /**
+    * Runs the four haze passes. Takes over the caller's reference to source and returns one
+    * reference to the combined texture.
+    */
+   private GlTexture renderHazeStage(GlTexture source, float[] textureParams, int width, int height) {
+      GlTexture highlights = this.beginPass(width, height);
+      this.highlightFilter.apply(source.id(), textureParams, width, height);
+      this.endPass(source);
+
+      GlTexture vertical = this.beginPass(width, height);
+      this.shadowFilter.apply(highlights.id(), textureParams, width, height);
+      // The combine pass reads highlights again, so this pass unbinds without releasing it.
+      this.context.unbindFramebuffer();
+
+      // vertical has no reader after this pass; it must go before the combined texture is created,
+      // otherwise four textures are alive at once.
+      GlTexture blurred = this.beginPass(width, height);
+      this.vignetteFilter.apply(vertical.id(), textureParams, width, height);
+      this.endPass(vertical);
+
+      GlTexture combined = this.beginPass(width, height);
+      this.grainFilter.applyHazeBlend(highlights.id(), blurred.id(), textureParams, width, height);
+      this.endPass(highlights);
+      blurred.release();
+      return combined;
+   }
+
+   /**
+    * Creates the texture for one pass and binds it as output. The caller owns the reference.
+    */
+   private GlTexture beginPass(int width, int height) {
+      GlTexture target = this.context.createTextureSized(width, height);
+      this.context.bindOutput(target);
+      return target;
+   }
+
+   /**
+    * Unbinds the output of the current pass and releases the texture it was drawn from, which no
+    * later pass may read.
+    */
+   private void endPass(GlTexture source) {
+      this.context.unbindFramebuffer();
+      source.release();
    }
 
    /**
